The albums screen asks for its albums only once, while its view is being created. A user who leaves the app and comes back to an intact screen sees the old list, and one who lands on the empty or error panel can only leave and reopen the screen. A later answer does not clean up after an earlier one either, so the panel and the list can show together. Albums should be reloaded whenever the screen comes back into view, a tap on the panel should try again, and panel and list should never appear at once.

The request for albums sits at the end of setupObservers, and setupObservers runs from onViewCreated. So the screen asks exactly once per view. If the user presses home, changes something in the music library and returns, the view normally survives, onViewCreated does not run again, and nothing asks the view model for a fresh answer. The list on screen is then whatever was true when the view was built.

The same single request hurts more when it goes badly. On an error, setupError fills in two texts and makes the panel visible, and that is the end of it: the panel has no click listener, so the user has to leave the screen and open it again. The empty case is just as final, although an empty library is exactly the thing a user goes away to fix.

Simply asking more often is not enough, because the rendering code assumes one answer per view. Take an error followed by three albums in the same view. Under the present lines setupError makes the panel visible, then setupAlbums makes the list visible and submits the three rows, and nothing hides the panel. Both are visible. After the change the second answer submits the three rows, hides the panel and shows the list.

The reverse order is worse. Say three albums arrive first and an empty list second. Today setupAlbums takes the isEmpty branch, shows the panel and returns before submitList, so the list stays visible and the adapter still holds the three old rows. With the new lines the empty list goes to the adapter first, then the panel is shown and the list hidden. This sequence becomes ordinary once the screen reloads, so the rendering has to be put right together with the reloading.

For the reload itself I want onStart. It runs after onViewCreated on first display, so the first request still happens once per view, and it runs again when the user comes back from the background with the view intact. Keeping the request in onViewCreated and adding a second one in onStart would ask twice on every opening, so the call moves instead of being duplicated. The observer is registered before that point, because setupObservers has already run, and the answer still has somewhere to go.

onResume is the obvious alternative, but it also fires after a mere loss of focus, such as a dialog activity or a permission prompt, and that is more reloading than the problem calls for. The one visible effect of choosing onStart is that a view that is created but never started no longer triggers a request. I see no loss in that, since an observer tied to viewLifecycleOwner gets nothing before the start anyway.

For the retry, the panel root is the natural target. It is already shown by this fragment, it covers both the empty and the error case, and it needs no new layout. The listener hides the panel and then asks again with the same artist. Hiding it gives the tap a visible effect: if the second attempt fails too, the panel goes away and comes back, where otherwise nothing on the screen would move. It also keeps an impatient user from firing a row of requests at the panel.

The cost of hiding is a short blank area between the tap and the answer. The first opening of the screen probably looks the same while it waits, so I accept that over inventing a loading indicator. It does rest on the view model answering every request, including a repeated failure. The observer already depends on an answer for the first display, but whether requestAlbums always publishes one on a repeat still has to be checked. In the listener I use the clicked view itself, so hiding does not go through binding, which onDestroyView clears.

I put the visibility rules into two small functions, showAlbumList and showStatePanel, and each of them sets both views. Adding the missing setVisible(false) calls in each branch would also work, but there are three branches with two views each, and that kind of scattering is how the present gap came about. showStatePanel takes the title and description resources, so the empty and the error case differ only in the strings they pass, and those strings stay as they are. The panel therefore does not say in words that it can be tapped; a hint would need a new string resource, which is separate work.

One decision deserves a second look: what an error should do when a good list is already on screen. Keeping the old rows is tempting, but the user would then have no sign that the reload failed, and tapping a row might open an album that is gone. The screen's own description says an error shows the panel instead of the list, and I follow that. setupError leaves the adapter alone, so its rows are merely hidden, and the next successful answer replaces them.

The adapter is created once per fragment and attached to each new list view, so its contents outlive any single view. That is why submitList now runs before the empty check. It also matters for scrolling: when a reload brings the same albums, the position is kept if AlbumsAdapter compares items by content, which its submitList method suggests but which still has to be checked. While a reload on return is running, the current list stays up, because only the tap hides anything in advance.

Callers are not affected. The artists screen opens this one with newInstance(artist.name) and the library screen with newInstance(), and both the first request and every repeat read the same artist value through loadAlbums. An artist's screen therefore never widens to all albums on a reload. The description at the top of the class has to change too, since it places the request right after the observer on view creation.

Tests should drive a fake view state through sequences and not single values. Error then albums must end with the panel hidden and the list visible; albums then empty must end with the panel visible, the list hidden and no rows in the adapter. A tap on the panel should produce one more request with the same artist and hide the panel until an answer comes. Finally, opening the screen should produce one request, and moving it to the created state and back to resumed should produce exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Lists albums, either all of them or those of one artist, and opens a songs screen for the tapped
- * album. On view creation it sets up the top bar and attaches the adapter. It then observes the
- * view model before asking it for albums, so the result reaches the observer. An empty list or an
- * error shows the shared state panel instead of the list. The fragment itself is the row click
- * callback handed to the adapter.
+ * album. On view creation it sets up the top bar, the adapter and the state panel, and observes the
+ * view model. It asks for albums on every start, so a user who comes back to the screen gets the
+ * current ones. An empty list or an error shows the shared state panel instead of the list, and a
+ * tap on that panel asks again. The panel and the list are never visible together. The fragment
+ * itself is the row click callback handed to the adapter.
  */
 package com.facebook.kikrules.ui.albums
 
@@ -47,7 +48,8 @@
         get() = _binding!!
     /**
      * Created once per fragment instance and kept when the view is recreated, and setupAdapter
-     * attaches it to each new list view.
+     * attaches it to each new list view. Its rows therefore outlive a view, and every answer with
+     * albums, even an empty one, has to replace them.
      */
     private val adapter by lazy { AlbumsAdapter(this, art) }
     private val viewModel by viewModel<AlbumsViewModel>()
@@ -72,7 +74,17 @@
         binding.topbar.ads.embedAdView()
         setupTopbar()
         setupAdapter()
+        setupStatePanel()
         setupObservers()
+    }
+
+    /**
+     * Runs after onViewCreated on first display, when the observer is already registered, and again
+     * each time the user returns to a view that was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAlbums()
     }
 
     override fun onDestroyView() {
@@ -90,6 +102,18 @@
         binding.albums.adapter = adapter
     }
 
+    /**
+     * Lets the user try again from the panel that stands in for an empty list or an error.
+     */
+    private fun setupStatePanel() {
+        binding.state.root.setOnClickListener { panel ->
+            // Hidden until the answer arrives, so the tap has a visible effect even when the same
+            // state comes back.
+            panel.setVisible(false)
+            loadAlbums()
+        }
+    }
+
     private fun setupObservers() {
         // Tied to the view lifecycle, so updates stop after onDestroyView and never touch binding
         // while it is null.
@@ -99,25 +123,38 @@
                 is AlbumsViewState.Error -> setupError()
             }
         }
+    }
+
+    private fun loadAlbums() {
         viewModel.requestAlbums(artist)
-
     }
 
     private fun setupAlbums(albums: List<Album>) {
+        // Submitted even when empty, so the rows of an earlier answer do not linger.
+        adapter.submitList(albums)
         if (albums.isEmpty()) {
-            binding.state.description.setText(R.string.albums_state_description)
-            binding.state.title.setText(R.string.albums_state_title)
-            binding.state.root.setVisible(true)
-            return
+            showStatePanel(R.string.albums_state_title, R.string.albums_state_description)
+        } else {
+            showAlbumList()
         }
-        binding.albums.setVisible(true)
-        adapter.submitList(albums)
-
     }
 
     private fun setupError() {
-        binding.state.description.setText(R.string.state_error_description)
-        binding.state.title.setText(R.string.state_error_title)
+        showStatePanel(R.string.state_error_title, R.string.state_error_description)
+    }
+
+    private fun showAlbumList() {
+        binding.state.root.setVisible(false)
+        binding.albums.setVisible(true)
+    }
+
+    /**
+     * Shows the panel in place of the list. Both arguments are string resource ids.
+     */
+    private fun showStatePanel(title: Int, description: Int) {
+        binding.state.title.setText(title)
+        binding.state.description.setText(description)
+        binding.albums.setVisible(false)
         binding.state.root.setVisible(true)
     }
 
